When a CBR report is imported, the automatically selected hotspot can be the wrong one. If the parsed place name is "Lake Park" and the search lists "Lake Park North" before "Lake Park", the screen preselects "Lake Park North". A hotspot whose name equals the place name should be preferred, provided it also passes the existing region check. Otherwise a user can easily save the session under a neighbouring site.

The auto-match asks searchHotspots for up to five results and takes the first one that passes a single combined test. The name part of that test accepts three cases as equals: the display name is the place name, the display name contains it, or it contains the display name. Because firstOrNull stops at the first hit, an exact name has no advantage over a partial one, and the order of the results decides. That order probably reflects some relevance or storage rule in the repository, but nothing in this block relies on exact names coming first, so the choice should not depend on it.

Take the place name "Lake Park" with no admin tokens and the results "Lake Park North", "Lake Park". At present the first element passes through the contains check, the empty token list returns true, and "Lake Park North" becomes the selection although the exact hotspot is next in the list. With the new lines both hotspots become candidates, the lookup for an equal display name finds "Lake Park", and that one is selected. If the results hold only "Lake Park North", no candidate has an equal name, so the fallback to the first candidate still selects it, as today.

I keep the predicate as it is and use it to filter the results, then choose among the hotspots that pass. Looking for an equal name directly in results would be shorter, but it would skip the admin token check and could select a hotspot of the same name in another region. For example, if the token is "East" and the exact "Lake Park" carries it in neither its subtitle nor its level names, while "Lake Park North" does, the exact one is filtered out and "Lake Park North" is still selected. I also considered ranking candidates by how close their name lengths are, but that would change the choice between two partial matches, which is a separate question.

The remaining cases keep their behaviour. When several candidates have the equal name, the first of them in result order wins. When nothing passes the check, match is null, so the elvis expression leaves selectedHotspot as it was, and suggestedHotspots still receives the full results rather than the filtered candidates. A hotspot the user has already picked also still takes precedence. Filtering visits every result instead of stopping early, which is negligible with a limit of five. The comment saying that the first passing candidate in repository order is selected becomes false, so it has to be reworded.

A test should return "Lake Park North" before "Lake Park" from a fake repository and expect "Lake Park" to be selected. Further cases should cover a list with only partial matches, where the first one is kept, and an exact name that fails the token check, where the passing partial match is chosen. An exact hotspot that is not among the five results still cannot be selected, and I leave that limit alone.

@@ -230,14 +230,15 @@
                     // Names match if they are equal or either contains the other. For example,
                     // place name "Lake Park" matches display name "Lake Park North". Admin tokens,
                     // when present, must also appear in the subtitle or one of the level names.
-                    val match = results.firstOrNull { hotspot ->
+                    // Every result that passes is kept, so an exact name can be preferred below.
+                    val candidates = results.filter { hotspot ->
                         val nameMatch = hotspot.displayName == hint.placeName ||
                             hotspot.displayName.contains(hint.placeName) ||
                             hint.placeName.contains(hotspot.displayName)
-                        if (!nameMatch) return@firstOrNull false
+                        if (!nameMatch) return@filter false
 
                         // With no admin tokens, the name match alone is enough.
-                        if (hint.adminTokens.isEmpty()) return@firstOrNull true
+                        if (hint.adminTokens.isEmpty()) return@filter true
 
                         hint.adminTokens.any { token ->
                             hotspot.subtitle?.contains(token) == true ||
@@ -247,10 +248,15 @@
                         }
                     }
 
-                    // The first candidate in repository order that passes the check is selected
-                    // unless a hotspot is already selected. If none passes, the selection stays as
-                    // it was while the candidates are still offered. An empty result leaves the
-                    // state untouched.
+                    // A candidate named exactly like the place wins over one that only overlaps
+                    // with it. For example, "Lake Park" is chosen even if "Lake Park North" comes
+                    // first. Without an exact name, the first candidate in repository order is used.
+                    val match = candidates.firstOrNull { it.displayName == hint.placeName }
+                        ?: candidates.firstOrNull()
+
+                    // The match is selected unless a hotspot is already selected. If no result
+                    // passes the check, the selection stays as it was while all results are still
+                    // offered. An empty result leaves the state untouched.
                     _uiState.update { it.copy(selectedHotspot = it.selectedHotspot ?: match, suggestedHotspots = results) }
                 }
             } catch (e: Throwable) {
